The promo image is checked on only half of each case. The menu test checks that it stays inert without app data. The promo test checks that it opens its link only on the privacy screen. Both screens should be covered both ways, so a regression on either one shows up.

Two tests cover the promo image today, and each covers only one screen. The menu test builds MenuActivity with no app data and asserts that `circleImage` has no click listener. `promoImageOpensItsLink` sets one `AppData.Circle` entry and checks the click only on PrivacyActivity. So nothing checks that MenuActivity wires the link when data exists. Nothing checks that PrivacyActivity leaves the image inert when it doesn't. Both screens probably share the same promo logic, but each has its own `circleImage` field and its own setup, so either one could drift without a failure.

I'll extend the promo test to build both screens from the same app data. It will assert a listener exists on each and that a click opens the same link. I'll rename it to say so. The menu screen would otherwise need its own copy of the entry setup, and sharing one entry makes the "same data, same link" point directly. I won't loop over screen classes the way the no-network test does. That test only needs `findViewById`, but here each screen's `circleImage` is a typed field, so the loop would need casts that obscure the checks. For the missing-data side, the privacy history test already builds PrivacyActivity with nothing set, because `reset` clears `SplashActivity.appData`. I'll add one `assertFalse(privacy.circleImage.hasOnClickListeners())` there, with a comment tying it to the menu's check.

Both screens are built after `appData.set(data)`, so each reads the entry during setup. `opened` consumes the next started intent right after each click, so the two clicks can't read each other's intents. The expected string goes into a local `promo` so both assertions compare against one value.

Example: with the entry pointing at https://promo.example/, clicking `menu.circleImage` currently goes unchecked. Under the new lines it must yield "android.intent.action.VIEW https://promo.example/ null", the same as privacy. With no data, `privacy.circleImage.hasOnClickListeners()` is currently never read. Under the new lines it must be false.

@@ -76,18 +76,26 @@
     }
 
     @Test
-    public void promoImageOpensItsLink() {
+    public void promoImageOpensItsLinkOnBothScreens() {
         AppData data = new AppData();
-        // One promo entry: an image URL, then the link that a click must open.
+        // One promo entry: an image URL, then the link that a click must open. Both screens read
+        // the same entry, so each must get a listener and open the same link.
         data.circle.add(new AppData.Circle("http://127.0.0.1:9/promo.png", "https://promo.example/"));
         SplashActivity.appData.set(data);
+        String promo = Intent.ACTION_VIEW + " https://promo.example/ null";
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(menu.circleImage.hasOnClickListeners());
+        assertEquals(promo, opened(menu, menu.circleImage));
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertEquals(Intent.ACTION_VIEW + " https://promo.example/ null", opened(privacy, privacy.circleImage));
+        assertTrue(privacy.circleImage.hasOnClickListeners());
+        assertEquals(promo, opened(privacy, privacy.circleImage));
     }
 
     @Test
     public void privacyPageLoadsRefreshesAndWalksHistoryBack() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // As on the menu, with no app data set the promo image gets no click listener.
+        assertFalse(privacy.circleImage.hasOnClickListeners());
         ShadowWebView web = shadowOf(privacy.webView);
         assertEquals(AppConfig.privacyUrl, web.getLastLoadedUrl());
         // JavaScript must be on, and the spinner must run until the first page finishes.
